The proxy always contacts the update service as soon as the plugin starts and then again every hour, and there is no way to change that. Some networks do not want the proxy making outbound requests at all, and others find an hourly check, with its repeated warning in the log, too frequent. Server owners should be able to switch the update check off in config.yml and to choose how many hours pass between checks. Existing config files that lack these settings must keep today's behaviour: one check at startup and then one every hour.

Right now onEnable ends by handing an anonymous Runnable to getProxy().getScheduler().schedule with a delay of 0 and a period of 1 hour. The values are fixed in the call, and nothing in config.yml is read before it. So every proxy that runs the plugin asks UpdateLib about resource "68956" at startup and then every hour. On an outdated result it logs four severe lines each time. Nobody running the plugin can turn this off or slow it down without rebuilding it.

What I want are two settings read from the config that config() has already loaded. The first is an on/off switch named update-check. The second is an interval in hours named update-check-interval. When the switch is off, no task is scheduled at all, so no outbound request is made and none of the update fields change. When it is on, the task is scheduled with the configured number of hours as its period. The initial delay stays at 0, so the first check still happens at startup.

Defaults matter more than anything else here. config() copies the bundled config.yml only when no file exists, and it loads an existing file as it is. Most installed proxies therefore have a config.yml without either key, and for them nothing must change. BungeeCord's Configuration offers getBoolean(path, def) and getInt(path, def). I use those with true and 1, instead of the one-argument forms. The comment in broadcastStaff points out that the one-argument getBoolean returns false for a missing key. Here that would silently turn update checks off for every existing install, which is the opposite of what I want. Adding the keys to the bundled config.yml is worth doing so new installs see them, but that file is separate, and this class has to behave correctly without them.

There is a second default case. The config field comment says config stays null if config() fails. Today onEnable never touches the config itself, so a failed load still lets the plugin enable, and only later lookups break. If I simply called getConfig().getBoolean in onEnable, a failed load would throw during enable, which is a new failure. So the scheduling code checks config for null and falls back to the same defaults: enabled, every hour. That keeps the behaviour identical to today when the config cannot be read.

For the interval I accept only values of 1 or more. A 0 or negative period makes no sense for a repeating hourly check, so I log a warning and use 1. As far as I know BungeeCord's getInt(path, def) returns the default when the stored value is not a number, so a typo such as a quoted word should probably also land on 1. A switch written as a quoted string rather than a YAML boolean probably falls back to true in the same way. That is acceptable, since failing towards today's behaviour is the safe direction.

I am not adding a separate "check once at startup only" mode or a minute-based interval. Hours match the TimeUnit.HOURS the code already uses, and the UpdateLib check is not something that should run more often than that. Turning checks off entirely covers the case of networks that do not want any outbound request.

Structurally, I move the body of the Runnable into a private checkForUpdates method and the scheduling into a private scheduleUpdateCheck method. onEnable then only calls scheduleUpdateCheck under the existing "Update Notify" comment. The body stays exactly as it is: the isUpToDate call with the same resource id and getDescription().getVersion(), the same resets of updatetodatenotificationsent, the same copy of UpdateLib.newVersion, and the same severe and info lines. The only difference is that the fields are now written from a method of Main rather than from the anonymous class. I keep the anonymous Runnable style rather than a lambda, because that is how the file is written.

schedule returns a ScheduledTask, and I keep it in a new private field. It serves two purposes. onDisable can cancel it explicitly, so no check fires after "Plugin Disabled!" is logged. The proxy probably also cancels plugin tasks on shutdown, but being explicit costs a few lines. It also lets scheduleUpdateCheck cancel an earlier task before scheduling a new one, so calling it twice never leaves two checks running in parallel. That needs the import of net.md_5.bungee.api.scheduler.ScheduledTask next to the other BungeeCord API imports. The field is set back to null after cancelling, and it stays null while checks are off.

Consider what other code reads. The join listener checks main.updateNeeded together with announce-update and puts main.newversion into its message. With update-check off, no check ever runs, so updateNeeded stays false and newversion stays "". Staff are then never told about an update, which is exactly the point of switching checks off. The field comment on updateNeeded currently says only that an outdated result sets it and nothing clears it. I extend it to say that it stays false when update checks are off. The comment on newversion already says it stays "" until an outdated result, which remains true. The class header comment describes "an hourly update check", which will no longer always be accurate, so I reword it to mention the switch and the interval.

When checks are off, I log one info line saying so. Someone who expects the "Running Latest Version!" banner then sees why it never appears. An invalid interval gets a warning through getLogger().warning, the logger the file already uses for its startup and update messages.

Here are some examples. With a config.yml that has neither key, the present code schedules with 0L and 1L in hours. The new code reads update-check as true and update-check-interval as 1, and schedules with 0L and 1 in hours, so the outcome is the same. With update-check-interval set to 6, the present code ignores it and checks hourly. The new code runs the first check at startup and then one every six hours, so an outdated plugin logs its four severe lines four times a day instead of twenty-four. With update-check set to false, the present code still checks. The new code logs "Update checks are disabled in config.yml.", schedules nothing, and leaves updateNeeded false and newversion "". With update-check-interval set to 0, the new code logs "update-check-interval must be at least 1 hour, using 1." and checks hourly.

The rest of the class does not change. SendToAllStaffOnline, broadcastStaff, the UUID lists and getInstance do not touch the update state. onEnable still sets instance before building the commands, still calls config() first, and still registers the same commands and listeners in the same order. The scheduling just sits in its own method, at the same point in onEnable, after the listeners.

A test should pin down the defaults first. A config without either key must lead to one schedule call with a 0 delay and a 1-hour period, and a null config must do the same without throwing. Beyond that, update-check false must lead to no schedule call and an unchanged updateNeeded. An interval of 6 must give a 6-hour period, and an interval of 0 or -2 must give a 1-hour period plus a warning. Finally, a test should check that onDisable cancels the stored task and that a second call to scheduleUpdateCheck cancels the first task before it schedules another.

@@ -1,6 +1,7 @@
 /*
  * Runs a BungeeCord proxy plugin that relays staff chat. onEnable loads config.yml, registers four
- * commands and three listeners, and schedules an hourly update check that writes newversion,
+ * commands and three listeners, and, unless update-check is false, schedules an update check at
+ * once and then every update-check-interval hours (one by default) that writes newversion,
  * updateNeeded and updatetodatenotificationsent from the scheduler's thread. SendToAllStaffOnline
  * fills the staffchatlayout and sends the result to every player who holds the read permission and
  * is not muted; it also prints a line on standard output and passes an uncoloured copy to
@@ -34,6 +35,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -51,7 +53,8 @@
      */
     public String newversion = "";
     /**
-     * Set to true by an outdated result; nothing in this class sets it back to false.
+     * Set to true by an outdated result; nothing in this class sets it back to false. It stays
+     * false when update-check is turned off, because no check ever runs.
      */
     public Boolean updateNeeded = false;
     /**
@@ -70,6 +73,10 @@
      * Stays null if config() fails, and every getConfig caller then fails on its first lookup.
      */
     private Configuration config;
+    /**
+     * The repeating update check, or null while update-check is off or the plugin is disabled.
+     */
+    private ScheduledTask updateTask;
 
     @Override
     public void onEnable() {
@@ -89,40 +96,72 @@
         pm.registerListener(this, new ChatEvent());
         pm.registerListener(this, new JoinEvent());
         pm.registerListener(this, new LeaveEvent());
-        // Update Notify, at once and then every hour
-        getProxy().getScheduler().schedule(this, new Runnable() {
+        // Update Notify, at once and then every update-check-interval hours
+        scheduleUpdateCheck();
+        getLogger().info("Plugin Started!");
+    }
+
+    @Override
+    public void onDisable() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        getLogger().info("Plugin Disabled!");
+    }
+
+    /**
+     * Schedules the update check at once and then every update-check-interval hours, unless
+     * update-check is false. Any earlier update task is cancelled first.
+     */
+    private void scheduleUpdateCheck() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        // Existing config files may lack these keys, so the defaults keep the old behaviour: a check
+        // at once and then every hour. If config() failed, the defaults are used as well.
+        boolean enabled = config == null || config.getBoolean("update-check", true);
+        if (!enabled) {
+            getLogger().info("Update checks are disabled in config.yml.");
+            return;
+        }
+        int interval = config == null ? 1 : config.getInt("update-check-interval", 1);
+        if (interval < 1) {
+            getLogger().warning("update-check-interval must be at least 1 hour, using 1.");
+            interval = 1;
+        }
+        updateTask = getProxy().getScheduler().schedule(this, new Runnable() {
             @Override
             public void run() {
-                // isUpToDate also returns true when no answer has been received yet. For example,
-                // running 1.0 against an answer of "1.1" returns false and takes this branch.
-                if(UpdateLib.isUpToDate("68956",getDescription().getVersion())==false) {
-
-                    // NOT UP TO DATE
-                    updatetodatenotificationsent = false;
-                    updateNeeded = true;
-                    // UpdateLib.newVersion was set by the isUpToDate call just above.
-                    newversion = UpdateLib.newVersion;
-                    getLogger().severe("= = = = [ ULTRASTAFFCHAT ] = = = = ");
-                    getLogger().severe("   Please update UltraStaffChat!   ");
-                    getLogger().severe(" Download: https://www.spigotmc.org/resources/ultrastaffchat-100-customizable-bungeecord.68956/ ");
-                    getLogger().severe("= = = = [ ULTRASTAFFCHAT ] = = = = ");
-
-                } else if(updatetodatenotificationsent==false){
-                    // UP TO DATE, logged once until an outdated result clears the flag.
-                    updatetodatenotificationsent = true;
-                    getLogger().info("= = = = [ ULTRASTAFFCHAT ] = = = = ");
-                    getLogger().info("      Running Latest Version!      ");
-                    getLogger().info("  Thanks for using UltraStaffChat! ");
-                    getLogger().info("= = = = [ ULTRASTAFFCHAT ] = = = = ");
-                }
+                checkForUpdates();
             }
-        }, 0L, 1L, TimeUnit.HOURS);
-        getLogger().info("Plugin Started!");
-    }
-
-    @Override
-    public void onDisable() {
-        getLogger().info("Plugin Disabled!");
+        }, 0L, interval, TimeUnit.HOURS);
+    }
+
+    private void checkForUpdates() {
+        // isUpToDate also returns true when no answer has been received yet. For example,
+        // running 1.0 against an answer of "1.1" returns false and takes this branch.
+        if(UpdateLib.isUpToDate("68956",getDescription().getVersion())==false) {
+
+            // NOT UP TO DATE
+            updatetodatenotificationsent = false;
+            updateNeeded = true;
+            // UpdateLib.newVersion was set by the isUpToDate call just above.
+            newversion = UpdateLib.newVersion;
+            getLogger().severe("= = = = [ ULTRASTAFFCHAT ] = = = = ");
+            getLogger().severe("   Please update UltraStaffChat!   ");
+            getLogger().severe(" Download: https://www.spigotmc.org/resources/ultrastaffchat-100-customizable-bungeecord.68956/ ");
+            getLogger().severe("= = = = [ ULTRASTAFFCHAT ] = = = = ");
+
+        } else if(updatetodatenotificationsent==false){
+            // UP TO DATE, logged once until an outdated result clears the flag.
+            updatetodatenotificationsent = true;
+            getLogger().info("= = = = [ ULTRASTAFFCHAT ] = = = = ");
+            getLogger().info("      Running Latest Version!      ");
+            getLogger().info("  Thanks for using UltraStaffChat! ");
+            getLogger().info("= = = = [ ULTRASTAFFCHAT ] = = = = ");
+        }
     }
 
     /**
